The destination alarm tests claim that the location service notifies exactly once, but they only read the first notification. Nothing shows that a later fix stays quiet. Nothing checks that the stored distance is honoured rather than a fixed 5 km, or that the notification text carries that distance. Nothing covers several stored alarms where only one is near. The refused-without-GPS case checks the snackbar and the empty table, but not that the location service stays unstarted. These are the behaviours users rely on, so they need pinning down.

The tests exercise the destination alarm from two sides. From the activity side, addAlarm types a station, sets the seek bar and presses add. The first test reads the started service, the list entry and the stored latitude. From the service side, locationServiceNotifiesOnceWhenTheStationIsNear inserts a row with insertDestData and starts AppLocationService through Robolectric.buildService. It then feeds two positions through fix. It asserts that nothing is posted at about 47 km and that the first notification's EXTRA_TEXT is "Pandharpur (PVR) 5 km far." after the near fix. Finally it asserts that the table is empty.

The test's name and the file's header both promise a single notification, but the test never counts beyond zero. It reads getAllNotifications().get(0), which would pass just as well if the near fix had posted two notifications. It would also pass if a later fix posted again. The row being deleted is the mechanism that should prevent a repeat, but the test stops right after checking the deletion. It never feeds another position to show that the deletion has the intended effect. I want the test to assert a count of exactly one after the near fix. I also want one more near fix afterwards, followed by the same count.

For that follow-up fix I pick 17.6900, 75.3290. That is about 1.3 km north of the stored 17.6780, 75.3280, so any alarm that still existed would fire. Under the present lines this case is simply unchecked. Under the new lines posted().size() must still be 1 after it. Whether the service has stopped itself or just finds no rows does not matter to the assertion, and I do not want it to.

The second gap is the radius. Every service test stores 5 km and uses fixes at roughly 47 km and 2.5 km. Those points are far on either side of 5. A service that ignored the stored distance and used a hard-coded 5 km would pass. So would one that used any threshold between about 3 and 46 km. The message text has the same weakness: "5 km far." could be a literal. To separate these, I need a position between two stored distances. At 17.7400, 75.3280 the latitude differs from the station's by 0.062 degrees and the longitude not at all. That is about 6.9 km, outside a 5 km alarm and inside a 10 km one.

So I add two tests that share that position. With a 5 km row, the fix must post nothing and leave the single row in place. With a 10 km row, it must post exactly one notification reading "Pandharpur (PVR) 10 km far." and empty the table. These two are kept separate rather than run in sequence inside one test. A service that deletes or stops after firing would make the second half depend on the first.

The third gap is more than one stored alarm. Every service test holds one row, so nothing shows that the service checks each row on its own. Nothing shows that it deletes only the row that fired rather than clearing the table. I store Pandharpur at 5 km and a second station, "Solapur (SUR)", at 5 km with coordinates 17.6599, 75.9064. Then I reuse the existing near fix at 17.7000, 75.3300. That fix is about 2.5 km from Pandharpur. Against the second station the longitude differs by about 0.58 degrees, roughly 61 km, so that alarm must stay.

The assertions for the two-alarm test are these. One notification is posted, and its text names Pandharpur. One row remains, and its getLat is "17.6599". getLat is the only accessor of the stored rows that the file already uses, so I identify the surviving row by it rather than guess at a name getter. insertDestData takes whatever name and coordinates it is given, as the existing test shows with a literal row. So the second station needs no support from the suggestion list.

The fourth gap is in withoutGpsTheAlarmIsRefused. It checks the snackbar text "Enable Internet And GPS!" and an empty table. The first test shows that a successful add starts AppLocationService, which it reads through getNextStartedService. The refused path should therefore leave nothing started. Otherwise a service would run against an empty table with GPS off. I add an assertNull on shadowOf(activity).getNextStartedService(). This is a new check, not a loosened one. The existing two assertions stay as they are.

Repetition in the new service tests pushes me to a couple of small helpers. Each test starts the service the same way, so a startWatching method wraps the Robolectric.buildService(AppLocationService.class).create().startCommand(0, 1) call. Each test also reads posted notifications. I move the NotificationManager lookup from a local variable in one test to a field beside locationManager and sqlite. A posted() helper then returns shadowOf(notificationManager).getAllNotifications(). That call already appears in the file, and it returns a list of Notification, so I import java.util.List for the helper's return type. The field is initialised the same way the local was, from the same context.

An alternative would be to keep the local variable and repeat the shadow lookup in every test. It works, but each new test would then spend three of its first lines on plumbing before the scenario. That hides the distances, which are the point. Another alternative is to parameterise one test over distance pairs. Robolectric tests in this file are plain JUnit methods with no runner-level parameterisation. Bringing that in for two cases would be out of proportion.

I leave fix unchanged. It still builds a network-provider Location with both timestamps, simulates it through the shadow, and idles the main looper before returning. Every new scenario relies on that idle for its assertions to see the service's reaction. So the new tests use it exactly as the existing one does.

Because all tests share the Sqlite store of the test application, each new test must start from the table state the others assume. Robolectric gives each test a fresh application, and the existing tests already rely on that. Each of them asserts sizes of 0 or 1 without clearing first. The new ones follow the same pattern and make no extra assumption.

The header comment lists what the file covers. After these changes it also covers distances between alarms and several stored alarms. It must say that the single notification is checked against a later fix, and that refusal also means no service is started. I update it so it does not understate what is checked. The inline comments in the notifies-once test keep their distances, and I add one for the follow-up fix. Nothing outside this test class changes, and no helper that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the destination alarm: adding one through DestinationAlarmActivity, the
  * stored row and its list entry, deleting it, station suggestions, the location service's single
- * notification, and refusal when GPS is off. All tests share the Sqlite store of the test
+ * notification (no repeat on a later fix), the stored distance deciding when it fires, only the
+ * near one of several stored alarms firing, and refusal when GPS is off, which also starts no
+ * service. All tests share the Sqlite store of the test
  * application with the code under test, so they check its rows directly. grantLocation runs before
  * each test to hold location permissions and enable both providers; fix then feeds simulated
  * positions to the service.
@@ -9,6 +11,7 @@
 package com.SellaRia.LiveDarshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class DestinationAlarmTest extends RailwayTestCase {
     Context context = RuntimeEnvironment.getApplication();
     /**
@@ -40,6 +45,7 @@
      */
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     Sqlite sqlite = new Sqlite(context);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void grantLocation() {
@@ -74,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the location service on whatever rows are stored, as an add would.
+     */
+    private void startWatching() {
+        Robolectric.buildService(AppLocationService.class).create().startCommand(0, 1);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
     @Test
     public void alarmIsSavedWithTheStationsCoordinatesAndDeleted() throws Exception {
         DestinationAlarmActivity activity = addAlarm("Pandharpur (PVR)", 5);
@@ -103,26 +120,68 @@
     @Test
     public void locationServiceNotifiesOnceWhenTheStationIsNear() throws Exception {
         sqlite.insertDestData("Pandharpur (PVR)", 5, "17.6780", "75.3280");
-        Robolectric.buildService(AppLocationService.class).create().startCommand(0, 1);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        startWatching();
 
         // About 47 km from the stored station, outside the 5 km alarm, so nothing is posted.
         fix(18.0916, 75.4180);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, posted().size());
         // About 2.5 km from the station, inside 5 km: one notification names the station and
         // distance, and the row is deleted so it cannot fire again.
         fix(17.7000, 75.3300);
-        assertEquals("Pandharpur (PVR) 5 km far.", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, posted().size());
+        assertEquals("Pandharpur (PVR) 5 km far.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, sqlite.fetchDestData("SELECT * FROM dest_places").size());
+        // About 1.3 km from the station, nearer still: with the row gone nothing more is posted.
+        fix(17.6900, 75.3290);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void alarmStaysSilentOutsideItsStoredDistance() throws Exception {
+        sqlite.insertDestData("Pandharpur (PVR)", 5, "17.6780", "75.3280");
+        startWatching();
+
+        // About 6.9 km north of the station: outside a 5 km alarm, so it keeps waiting.
+        fix(17.7400, 75.3280);
+        assertEquals(0, posted().size());
+        assertEquals(1, sqlite.fetchDestData("SELECT * FROM dest_places").size());
+    }
+
+    @Test
+    public void widerAlarmFiresWithItsOwnDistance() throws Exception {
+        sqlite.insertDestData("Pandharpur (PVR)", 10, "17.6780", "75.3280");
+        startWatching();
+
+        // The same fix about 6.9 km away is inside 10 km, and the text carries the stored 10.
+        fix(17.7400, 75.3280);
+        assertEquals(1, posted().size());
+        assertEquals("Pandharpur (PVR) 10 km far.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, sqlite.fetchDestData("SELECT * FROM dest_places").size());
     }
 
     @Test
+    public void onlyTheNearAlarmFiresWhenTwoAreStored() throws Exception {
+        sqlite.insertDestData("Pandharpur (PVR)", 5, "17.6780", "75.3280");
+        sqlite.insertDestData("Solapur (SUR)", 5, "17.6599", "75.9064");
+        startWatching();
+
+        // About 2.5 km from Pandharpur and about 61 km from Solapur: only Pandharpur fires, and
+        // only its row is deleted.
+        fix(17.7000, 75.3300);
+        assertEquals(1, posted().size());
+        assertEquals("Pandharpur (PVR) 5 km far.", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, sqlite.fetchDestData("SELECT * FROM dest_places").size());
+        assertEquals("17.6599", sqlite.fetchDestData("SELECT * FROM dest_places").get(0).getLat());
+    }
+
+    @Test
     public void withoutGpsTheAlarmIsRefused() throws Exception {
-        // Overrides the @Before setup for this test only; the add is refused with a snackbar and
-        // no row is saved.
+        // Overrides the @Before setup for this test only; the add is refused with a snackbar, no
+        // row is saved and the location service is not started.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         DestinationAlarmActivity activity = addAlarm("Pandharpur (PVR)", 5);
         assertEquals("Enable Internet And GPS!", waitForSnackbar((CoordinatorLayout) activity.findViewById(R.id.coordinateLayout_destination_alaram)));
         assertEquals(0, sqlite.fetchDestData("SELECT * FROM dest_places").size());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
